Integer fields from pretty-printed XML (such as "\n    42\n") come back as the default value with a warning, because the surrounding line breaks and indentation make the number unparseable. Values padded with whitespace should parse to their number; truly blank or non-numeric text should still yield the default.

The two-argument `parseInteger` overload, which the one-argument overload delegates to, hands `stringBuilder.toString()` straight to `Integer.parseInt`. The subclasses probably fill that builder from the handler's `characters` callbacks. SAX reports every character between the tags there, so in an indented document an element like `<count>` spanning lines arrives as "\n    42\n". `Integer.parseInt` rejects any leading or trailing whitespace. The code then logs "no value found or invalid integer" and returns `defaultValue`. For "\n    42\n" the result today is 0, or the caller's default, and it should be 42. The only cause is the padding, so it belongs here in the shared helper and not in each handler.

I will trim the text once at the top of the two-argument overload and parse the trimmed string. The one-argument overload delegates to it, so it is covered as well. Stripping whitespace inside every handler before calling the helper would spread the same fix across `ArchiveSearchParser`, `FullRSSParser` and any later subclass, and would be easy to forget. Turning on ignorable-whitespace handling in the SAX parser would not help either. Without a DTD, whitespace inside mixed or text content is still delivered through `characters`.

Everything else stays as it is. A value that is blank after trimming, such as "   ", becomes "", which `parseInt` rejects, so the default and the warning remain. Text like "12a" or "99999999999" still falls back to the default. The warning keeps printing the untrimmed `stringBuilder.toString()`, so its text is unchanged. `String.trim` removes only characters up to U+0020, so a non-breaking space around a number still yields the default. That is acceptable, because such padding is not formatting whitespace. The javadoc of both overloads must now say that surrounding whitespace is ignored.

A test should check the following. "\n  42\n" gives 42. " -7 " gives -7. "   " gives the default. "4 2" still gives the default, because inner whitespace stays significant.

@@ -28,20 +28,23 @@
   protected DefaultHandler handler;
 
   /**
-   * Blank, missing or non-numeric text yields 0; see the two-argument overload.
+   * Blank, missing or non-numeric text yields 0, surrounding whitespace is ignored; see the
+   * two-argument overload.
    */
   protected int parseInteger(final StringBuilder stringBuilder) {
     return this.parseInteger(stringBuilder, 0);
   }
 
   /**
-   * Any text Integer.parseInt rejects, including "" and values beyond the int range, logs a
-   * warning and returns defaultValue instead of throwing.
+   * Whitespace around the number, such as the line breaks and indentation SAX reports as element
+   * text in pretty-printed XML, is ignored. Any remaining text Integer.parseInt rejects, including
+   * "" and values beyond the int range, logs a warning and returns defaultValue instead of throwing.
    */
   protected int parseInteger(final StringBuilder stringBuilder, final int defaultValue) {
+    final String text = stringBuilder.toString().trim();
     int value = defaultValue;
     try {
-      value = Integer.parseInt(stringBuilder.toString());
+      value = Integer.parseInt(text);
     } catch (NumberFormatException e) {
       L.w(TAG, "no value found or invalid integer, use default value:" + stringBuilder.toString());
     }
